In PointTaskAdapter, the code that styles the submit button repeats the same background and text colour assignments for every status, and the label code gives types 4 and 12 and type 11 identical branches. The repetition hides the actual rules, and a background could easily be changed without its matching text colour. Please simplify this part of onBindViewHolder so that each case states only which background and colour it uses, and no two label branches are the same. Every row must keep exactly the background, text colour and label it has today.

The submit button is styled in a when over item.statusForUser, and each case writes the same two statements. One sets holder.submitButton.background from drawableLookup, and the other calls setTextColor with a value from colorLookup. This pair appears seven times: four times under status 1, and once each for statuses 2, 3 and 4. Only the two resource ids differ from one pair to the next, so most of the text in that when says nothing about the rule being applied.

The cost is in maintenance, because the background and the text colour belong together. In these lines ake always goes with po, while ax2, ax4 and ax5 always go with qi. Nothing expresses that pairing except that the two statements sit next to each other, so a later change could replace one and forget the other. The label code has a smaller form of the same problem. Under status 1, the branch for types 4 and 12 and the branch for type 11 both set the text to R.string.bbm.

I want a single operation that takes a drawable id and a colour id and applies both to the button. A local function inside onBindViewHolder suits this best, because holder, colorLookup and drawableLookup are already in scope there. A private method on the class would need all three passed in at every call, or it would have to build new lookups each time, and either choice brings back some of the noise. I place the function directly after the two lookups, so it is declared before the first case that uses it.

I also considered having the when return a pair of ids and applying it once at the end. That would avoid setting the background more than once under status 1, but it changes the structure more than the duplication requires. The else branch there depends on order: it starts with ax4 and qi, a non-empty link replaces them with ake and po, and the logged-out check can then replace those with ax2 and qi. A status outside 1 to 4 currently gets no styling from this when, and an expression would need an additional case for it. Keeping the statements in sequence leaves both behaviours as they are.

Take an item with statusForUser 1, type 1, a non-empty link, continueTime 130 and onlineTime 90, bound while the user is logged out. The present lines set ax4 with qi, then ake with po because the link exists, and finally ax2 with qi because 130 is at least 90. The new lines make three calls with the same ids in the same order, so the button still ends with ax2 and qi. If the user is logged in, the last condition is false in both versions and the button keeps ake and po.

Type 11 needs some care, because the styling and the label group it differently. With statusForUser 1, type 11, no link and a logged-in user, the styling goes through else and ends at ax4 with qi, while the label is bbm. I therefore add 11 only to the label branch, which becomes 4, 11, 12, and I leave the styling branch at 4, 12. Adding 11 to the styling branch as well would look consistent, but this row would then get ake and po, which is a visible change.

Nothing outside the binding code has to change. PointsTaskPanel constructs the adapter with a fragment and a view model, and that constructor is not affected. The local function takes two Int parameters, and the lookups are already called with resource ids of that type. Swapping the two arguments would still compile, but each call names R.drawable first and R.color second, so a mistake should be easy to notice in review.

A test should pin the result for each combination rather than the number of assignments. For statuses 2, 3 and 4 it should expect ax2, ax5 and ax4, each with qi. For status 1 it should cover type 4, type 12 and a general type with and without a link, as well as the logged-out case with continueTime just below onlineTime and equal to it. A type 11 row without a link deserves its own check on both label and background, since that is where the two groupings differ.

@@ -54,6 +54,13 @@
         val colorLookup = ColorLookup(holder)
         val drawableLookup = DrawableLookup(holder)
 
+        // Sets the submit button's background and text colour together, so that each case below
+        // only names the pair it uses.
+        fun styleButton(backgroundRes: Int, textColorRes: Int) {
+            holder.submitButton.background = drawableLookup(backgroundRes)
+            holder.submitButton.setTextColor(colorLookup(textColorRes))
+        }
+
         holder.onceText.isVisible = item.isOnlyOnce
 
         if (item.isEligibleType() && item.statusForUser == 1) {
@@ -137,47 +144,33 @@
             1 -> {
                 when (item.type) {
                     4, 12 -> {
-                        holder.submitButton.background =
-                            drawableLookup(R.drawable.ake)
-                        holder.submitButton.setTextColor(colorLookup(R.color.po))
+                        styleButton(R.drawable.ake, R.color.po)
                     }
 
                     else -> {
-                        holder.submitButton.background =
-                            drawableLookup(R.drawable.ax4)
-                        holder.submitButton.setTextColor(colorLookup(R.color.qi))
+                        styleButton(R.drawable.ax4, R.color.qi)
 
                         if (!item.link.isNullOrEmpty()) {
-                            holder.submitButton.background =
-                                drawableLookup(R.drawable.ake)
-                            holder.submitButton.setTextColor(colorLookup(R.color.po))
+                            styleButton(R.drawable.ake, R.color.po)
                         }
 
                         if (!UserManager.isLoggedIn() && item.continueTime >= item.onlineTime) {
-                            holder.submitButton.background =
-                                drawableLookup(R.drawable.ax2)
-                            holder.submitButton.setTextColor(colorLookup(R.color.qi))
+                            styleButton(R.drawable.ax2, R.color.qi)
                         }
                     }
                 }
             }
 
             2 -> {
-                holder.submitButton.background =
-                    drawableLookup(R.drawable.ax2)
-                holder.submitButton.setTextColor(colorLookup(R.color.qi))
+                styleButton(R.drawable.ax2, R.color.qi)
             }
 
             3 -> {
-                holder.submitButton.background =
-                    drawableLookup(R.drawable.ax5)
-                holder.submitButton.setTextColor(colorLookup(R.color.qi))
+                styleButton(R.drawable.ax5, R.color.qi)
             }
 
             4 -> {
-                holder.submitButton.background =
-                    drawableLookup(R.drawable.ax4)
-                holder.submitButton.setTextColor(colorLookup(R.color.qi))
+                styleButton(R.drawable.ax4, R.color.qi)
             }
         }
 
@@ -196,12 +189,7 @@
 
             1 -> {
                 when (item.type) {
-                    4, 12 -> {
-                        holder.submitButton.text =
-                            holder.itemView.context.resources.getString(R.string.bbm)
-                    }
-
-                    11 -> {
+                    4, 11, 12 -> {
                         holder.submitButton.text =
                             holder.itemView.context.resources.getString(R.string.bbm)
                     }
